Five places in the Canasta tests begin a four-seat game with the player leading, and each spells out the same opening: start the table, deal with the same dealer and the same three robot hands, wait for the player's turn, let the table settle. Only the player's hand and the next stock cards really differ, and they are hard to pick out. Most of these openings also fail without a message when the turn never comes. State that opening once, so each test shows only what is particular to it, and keep every existing check.

Five places that put the player in the lead at a four-seat table all open the same way. They call start, then deal with dealer 3 and the hands TOP, TOP and RIGHT for the three robots, then assert waitForTurn, then run idle(800) before the first press. The sequence is written out for the draw-and-discard test, for the shared going-out scenario, for taking the pile, for the black three and for the table menu.

The cost is mostly in reading. In the black three test the one fact that matters is that k-3 is turned up, yet it sits at the end of a seven-part argument list, between a start call and two lines of waiting. The explanation of why TOP may serve two seats stands only in the draw-and-discard test, so anyone who lands on one of the other four has to work it out or go looking for it.

There is also a small difference in how they fail. The draw-and-discard test says "the player's turn comes" when waitForTurn returns false; the other four use a bare assertTrue and give an assertion error with no text. waitForTurn returns its flag so that the caller can name the failure, and four callers do not.

I want one helper next to waitForTurn that takes the game type, the player's hand and the drawn cards, and returns the activity ready to be pressed. Those three are the only things that vary. The game type has to be a parameter because the going-out scenario receives it from its own caller, while the others pass IdRanges.sevenId. The hand has to be one because the pile test deals its own cards instead of OUT_HAND. The drawn cards stay varargs, in the order deal already takes them, so the first is still the card turned up.

I considered folding the wait into deal itself, since deal is always near it. That would be wrong for any test that still has to arrange the table between the deal and the first turn, so deal should remain a plain step. I also considered a dealer parameter and robot hands on the new helper, but then it would only be deal under another name, and the repeated arguments would come straight back. Tests with another leader or another number of seats probably exist and can go on calling start and deal directly.

Take the black three as an example. Today it runs start(IdRanges.sevenId), deal(game, 3, OUT_HAND, TOP, TOP, RIGHT, "k-3"), the wait and idle(800). With the helper it passes IdRanges.sevenId, OUT_HAND and "k-3", and the same calls happen with the same values in the same order. The press on discardedCards.get(0) therefore meets the same table. If the turn did not come, the failure would now carry the text "the player's turn comes" instead of nothing.

The one thing that moves is the 800 ms. In the draw-and-discard test the hand, stock and turned card are checked before that pause today, and with the helper they are checked after it. The player has the turn and nothing has been pressed, so the counts should hold: 11 in the hand, 108 - 44 - 1 = 63 in the stock, f-12 on the pile. The pile test is alike: its check for two discarded cards, jr-16 with l-14 over it, comes after the pause. I take it that no turn timer acts in so short a time, which fits the pauses of this length already made while the player is on turn.

In the going-out scenario the running total is now set after the pause and not before it. With a runningTotal of 4500, bottomMeld is still 4500 when the stock is pressed, and the round is counted only later, so the comment about setting it before the count stays true. The idle(800) that follows the assignment today has to go, or that scenario would wait 1600 ms before its first press. The draw-and-discard test loses its own first pause for the same reason.

The comments should follow the code they explain. The remarks on dealer 3 and on TOP using both copies of its keys belong in the helper, as does the one on advancing time before a press. What stays in the tests is what is peculiar to them: which robot draws which card, that c-14 is the fourth ace, that the joker gets covered by the ace, and that k-3 is black.

No new case is needed, because the existing checks already pin the opening down. The draw-and-discard test fixes the hand size, the stock and the turned card, and the pile test covers a hand of its own with two cards turned up. Every assertion that stands in these tests remains, and the four bare turn checks gain a message. The whole class should still be run once, chiefly to confirm the checks that now follow the pause.

@@ -154,25 +154,37 @@
     }
 
     /**
+     * Starts a four-seat table where the player plays first, and returns it once the player's turn
+     * has come and the first press can be made. The robots always hold TOP, TOP and RIGHT; only
+     * the player's hand and the drawn cards, in the order deal takes them, belong to the test.
+     */
+    private static PlayingCanasta startWithPlayerLeading(int gameType, String[] hand, String... drawn) {
+        PlayingCanasta game = start(gameType);
+        // Dealer 3 makes the player lead, and TOP fills both the left and the top seat, using both
+        // copies of those keys.
+        deal(game, 3, hand, TOP, TOP, RIGHT, drawn);
+        assertTrue("the player's turn comes", waitForTurn(game));
+        // Time is advanced before each press so that the work the previous step scheduled has run.
+        idle(800);
+        return game;
+    }
+
+    /**
      * The team table (four seats), as RoomVariationDialog starts it, the player first: the
      * player draws from the stock, picks one card and discards it on the pile, and the three
      * robots, unable to take the pile, each draw and discard, bringing the turn back.
      */
     @Test
     public void dealDrawDiscardAndTheRobotsPlay() throws Exception {
-        PlayingCanasta game = start(IdRanges.sevenId);
-        // Dealer 3 makes the player lead, and TOP fills both the left and the top seat, using both
-        // copies of those keys. f-12 is turned up, f-9 is the player's draw, and c-9, f-8, k-9 are
-        // the three robots' draws.
-        deal(game, 3, OUT_HAND, TOP, TOP, RIGHT, "f-12", "f-9", "c-9", "f-8", "k-9");
-        assertTrue("the player's turn comes", waitForTurn(game));
+        // f-12 is turned up, f-9 is the player's draw, and c-9, f-8, k-9 are the three robots'
+        // draws.
+        PlayingCanasta game = startWithPlayerLeading(IdRanges.sevenId, OUT_HAND,
+                "f-12", "f-9", "c-9", "f-8", "k-9");
         assertEquals(11, game.bottomHand.size());
         // 108 cards less four hands of 11, less the turned f-12, leave 63 in the stock.
         assertEquals(108 - 44 - 1, game.deckCards.size());
         assertEquals("f-12", game.discardedCards.get(0).getCardKey());
 
-        // Time is advanced before each press so that the work the previous step scheduled has run.
-        idle(800);
         game.findViewById(R.id.ivdeck).performClick();
         idle(1500);
         assertEquals(12, game.bottomHand.size());
@@ -331,14 +343,11 @@
      * by discarding the five, which ends the round for real.
      */
     private static PlayingCanasta playerGoesOut(int gameType, int runningTotal) throws Exception {
-        PlayingCanasta game = start(gameType);
         // c-14 is drawn[1], the card the player draws from the stock as the fourth ace.
-        deal(game, 3, OUT_HAND, TOP, TOP, RIGHT, "f-12", "c-14");
-        assertTrue(waitForTurn(game));
+        PlayingCanasta game = startWithPlayerLeading(gameType, OUT_HAND, "f-12", "c-14");
         // bottomMeld is the side's running total. Setting it before the round is counted decides
         // whether the 660 this round adds reaches 5000.
         game.bottomMeld = runningTotal;
-        idle(800);
         game.findViewById(R.id.ivdeck).performClick();
         idle(1500);
         for (String rank : new String[]{"8", "14"}) {
@@ -512,14 +521,11 @@
      */
     @Test
     public void thePileIsTakenWithTwoNaturalsOfItsTopCard() throws Exception {
-        PlayingCanasta game = start(IdRanges.sevenId);
         String[] hand = {"k-5", "k-8", "k-8", "l-8", "l-8", "c-8", "c-8", "f-8", "k-9", "c-14", "c-14"};
         // The turned joker is covered by the next stock card, l-14. The pile therefore starts with
         // two cards and the stock is two short: 108 - 44 - 2.
-        deal(game, 3, hand, TOP, TOP, RIGHT, "jr-16", "l-14");
-        assertTrue(waitForTurn(game));
+        PlayingCanasta game = startWithPlayerLeading(IdRanges.sevenId, hand, "jr-16", "l-14");
         assertEquals(2, game.discardedCards.size());
-        idle(800);
         // The pile's ace is pressed, then the hand's two c-14 aces are tapped; only they have rank
         // 14 in the hand.
         game.discardedCards.get(1).performClick();
@@ -580,11 +586,8 @@
     /** A black three on top of the pile blocks it: tapping it is refused with the rule's message. */
     @Test
     public void aBlackThreeOnThePileBlocksIt() {
-        PlayingCanasta game = start(IdRanges.sevenId);
         // k-3 is the turned card, so the pile's top is a black three from the start.
-        deal(game, 3, OUT_HAND, TOP, TOP, RIGHT, "k-3");
-        assertTrue(waitForTurn(game));
-        idle(800);
+        PlayingCanasta game = startWithPlayerLeading(IdRanges.sevenId, OUT_HAND, "k-3");
         game.discardedCards.get(0).performClick();
         assertEquals("You cannot take the pile when its top card is black 3", game.lastMessage);
         // Nothing moves into discardPile after the refusal.
@@ -620,10 +623,7 @@
      */
     @Test
     public void tableMenuOpensHelpAndTheScoreCardWaitsForARound() {
-        PlayingCanasta game = start(IdRanges.sevenId);
-        deal(game, 3, OUT_HAND, TOP, TOP, RIGHT, "f-12");
-        assertTrue(waitForTurn(game));
-        idle(800);
+        PlayingCanasta game = startWithPlayerLeading(IdRanges.sevenId, OUT_HAND, "f-12");
         game.findViewById(R.id.linYourTeam).performClick();
         // Before any round is counted, the team button only sets this message.
         assertEquals("ScoreCard Is Not Generated", game.lastMessage);
